The composable that draws the reset-settings button is hard to follow. A single `invoke` nests the whole composition inside an if/else whose condition is a double negative. It mixes the skip decision, the remembered-slot bookkeeping and the loader's construction. Before building the loader it also copies all nine fields into identically named locals for no reason. The body should read as a short guard, then "get the remembered action, draw the button". Behaviour, composer call order, keys and the public constructor and fields must stay exactly as they are.

Today `invoke` casts its two arguments and then wraps almost all of its work in `if ((i & 3) != 2 || !composer.getSkipping())`. The real work sits in that branch, and the `else` at the bottom only calls `composer.skipToGroupEnd()`. To see when the group is skipped, a reader has to negate the condition in their head. The answer is when `(i & 3) == 2` and the composer allows skipping. By the time the reader reaches the `else`, the condition is forty lines away.

Inside the branch, three separate concerns are interleaved. The first is the replace group with key -1214881518 and its four change checks. The second is the remembered-slot protocol: read `rememberedValue()`, and when the inputs changed or the slot holds `ComposerHelpers.EMPTY`, store a fresh value with `updateRememberedValue`. The third is building the `SettingsLoader` itself. That construction is preceded by nine `final` locals: `repository`, `onToggle`, `onSelect`, the five flags and `context`. Each one is just `this.x` under the same name. They shadow the fields, and the odd alignment of some of them makes it look as if they matter. They do not. The constructor call would take exactly the same values if it read the fields directly, because nothing in between reassigns anything.

I want `invoke` to say only what it decides. If the group can be skipped, skip it and return. Otherwise obtain the action and pass it to `Widgets.button`. Turning the condition into a guard clause removes the double negative and the trailing `else`. The new condition, `(i & 3) == 2 && composer.getSkipping()`, is the exact logical negation of the old one. It short-circuits in the same place: `getSkipping()` is still only consulted when the low two bits equal 2.

The slot handling moves into a private `rememberLoader(UiComposer)`. It opens the replace group, computes `changed`, reads the slot, refreshes it when needed, closes the group and returns the `Function0`. I keep the cast to `Function0` before `endGroup(false)`, as it is now. That way even a wrong value in the slot fails at the same point in the composer's group bookkeeping. The `Widgets.button` call with `ScreenLambdas.lambdaEpisodeIcon`, `805306368` and `510` stays in `invoke`, after the group has ended, as it does today.

Construction moves into a private `newLoader()` that passes the fields to `SettingsLoader` in the same positional order. The comment about how the arguments map by position moves with it. The nine shadowing locals simply go away. I considered keeping construction inline and only dropping the locals. But then the "what to remember" decision still sits beside the "how to build it" details. A named method also gives a single place to look if the argument order ever has to be checked against the loader.

The change comparison stays exactly as written. It uses `changed` for the two function callbacks and `changedInstance` for `repository` and `context`, joined with the non-short-circuiting `|`. The comment explaining why `|` matters, and that the five flags are not compared, is still accurate, so it moves along unchanged apart from indentation. I deliberately do not add the flags to the comparison. That would change when a new loader is remembered, which is a behaviour change and not part of this cleanup.

Take a first composition with `i = 3`. Under the present lines, `(3 & 3) != 2` is true, so the branch runs without asking about skipping. The composer then sees `startReplaceGroup`, the four change checks and `rememberedValue()`. That read returns `EMPTY`, so a new loader is built and stored, followed by `endGroup(false)` and the button. Under the new lines, `(3 & 3) == 2` is false, the guard does not fire, and `rememberLoader` makes the same calls in the same order before the button is drawn.

Now take a recomposition with `i = 2` where `getSkipping()` returns true. Today the condition is false || false, so the `else` runs `skipToGroupEnd()` and the method returns `Unit.INSTANCE`. With the guard, `2 == 2 && true` holds, `skipToGroupEnd()` runs and the same `Unit.INSTANCE` is returned. If instead `i = 2` and skipping is not allowed, both versions fall through to the composition path.

There is one more case: a recomposition where none of the four compared inputs changed and the slot already holds a loader. `changed` is false and the slot is not `EMPTY`, so no constructor runs and the remembered instance is returned. That is the caching the header comment describes, and it stays true, as does the rest of that comment.

Nothing outside the class has to change. The constructor signature and the public fields stay as they are, so the caller that builds this panel with a settings manager, two callbacks and the stored flags keeps compiling and behaving the same. The two new methods are private, and no new imports are needed because `Function0`, `SettingsLoader` and `ComposerHelpers` are already in use.

A test should drive `invoke` with a recording fake `UiComposer`. It should check the call sequence for the `i = 3` case, including that `endGroup(false)` comes before the button. It should check that `i = 2` with skipping enabled produces only `skipToGroupEnd()`. Finally, it should check that a second composition with identical inputs and a filled slot reuses the same loader instance, while changing `onSelect` alone produces a new one.

@@ -53,47 +53,49 @@
         UiComposer composer = (UiComposer) obj;
         int i = ((Number) obj2).intValue();
         // Skip the group when nothing changed and the composer allows skipping.
-        if ((i & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(-1214881518);
-            // Only onToggle, repository, context and onSelect are compared; the five flags are
-            // not, so a remembered loader keeps the flags it was built with until one of these
-            // four changes or the slot is empty. The non-short-circuit | makes all four changed
-            // calls run every time, unlike ||.
-            boolean changed =
-                    composer.changed(onToggle) |
-                            composer.changedInstance(repository) |
-                            composer.changedInstance(context) |
-                            composer.changed(onSelect);
-
-            Object nextSlot = composer.rememberedValue();
-
-            if (changed || nextSlot == ComposerHelpers.EMPTY) {
-
-                final ThemeStore repository = this.repository;
-                final Function1 onToggle = this.onToggle;
-                final Function1 onSelect = this.onSelect;
-                final MutableFlag enabledState = this.enabledState;
-                final MutableFlag   valueState = this.valueState;
-                final MutableFlag   titleState = this.titleState;
-                final MutableFlag summaryState = this.summaryState;
-                final MutableFlag   visibleState = this.visibleState;
-                final Context context = this.context;
-                // Arguments map by position: onToggle becomes the loader's onSubtitleChange and
-                // onSelect its onFontChange. The enabled, value, title, summary and visible flags
-                // become its system, subtitle, player, font and loading flags.
-                SettingsLoader settingsLoader = new SettingsLoader(repository, onToggle, onSelect, enabledState, valueState, titleState, summaryState, visibleState, context);
-                composer.updateRememberedValue(settingsLoader);
-                nextSlot = settingsLoader;
-            }
-
-            Function0 action = (Function0) nextSlot;
-            composer.endGroup(false);
-            Widgets.button(action, null, false, null, null, null,
-                    ScreenLambdas.lambdaEpisodeIcon, composer, 805306368, 510);
-
-        } else {
+        if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Function0 action = rememberLoader(composer);
+        Widgets.button(action, null, false, null, null, null,
+                ScreenLambdas.lambdaEpisodeIcon, composer, 805306368, 510);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the loader remembered in this replace group, building and storing a new one when
+     * the slot is empty or one of the compared inputs changed. Opens and closes the group itself.
+     */
+    private Function0 rememberLoader(UiComposer composer) {
+        composer.startReplaceGroup(-1214881518);
+        // Only onToggle, repository, context and onSelect are compared; the five flags are
+        // not, so a remembered loader keeps the flags it was built with until one of these
+        // four changes or the slot is empty. The non-short-circuit | makes all four changed
+        // calls run every time, unlike ||.
+        boolean changed =
+                composer.changed(onToggle) |
+                        composer.changedInstance(repository) |
+                        composer.changedInstance(context) |
+                        composer.changed(onSelect);
+
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == ComposerHelpers.EMPTY) {
+            SettingsLoader settingsLoader = newLoader();
+            composer.updateRememberedValue(settingsLoader);
+            nextSlot = settingsLoader;
+        }
+
+        Function0 action = (Function0) nextSlot;
+        composer.endGroup(false);
+        return action;
+    }
+
+    private SettingsLoader newLoader() {
+        // Arguments map by position: onToggle becomes the loader's onSubtitleChange and
+        // onSelect its onFontChange. The enabled, value, title, summary and visible flags
+        // become its system, subtitle, player, font and loading flags.
+        return new SettingsLoader(repository, onToggle, onSelect, enabledState, valueState,
+                titleState, summaryState, visibleState, context);
+    }
 }
